Clearing the cache on the settings screen freezes the UI until every file is gone. The whole cache tree is walked and deleted on the main thread when the row is tapped, so a large cache can stall the screen long enough to feel broken or trigger a not-responding dialog. The walk also checks and lists each directory more often than it needs to. Clearing should leave the screen responsive, do less filesystem work per entry, still run at most once per screen, and still end with the success toast and the empty trash icon.

Tapping the clear row shows the "正在清除缓存..." toast, calls deleteFolderFile on MyConstant.CACHE_DIR with deleteThisPath false, shows the success toast, swaps the icon to the empty trash image and sets isClear. The comment above that block says outright that deletion runs synchronously on the UI thread. The cache directory is where the app keeps downloaded content, so it can hold many files in nested folders. Every one of them costs at least one syscall before the click handler returns, and nothing on the screen can redraw until then. This is the only potentially long piece of work the screen does, so it is the path worth fixing.

The walk itself also repeats work. For a file entry it calls isDirectory, finds false, then under deleteThisPath calls isDirectory again before delete. That is two stat calls where one is enough. For a directory it calls isDirectory and listFiles to recurse. After the children are handled it calls isDirectory again and then listFiles a second time, only to check that the length is zero. That is a second full directory read for every directory in the tree, and the whole purpose of that read is to learn whether every child was removed. The recursion could simply report that.

My plan has two parts. First, the deletion moves to a worker thread, and the success toast and icon change are posted back with runOnUiThread once the walk ends. Second, the recursion moves into a private helper that returns whether the entry it was given is gone. That lets each level stat an entry once and list a directory once. The public deleteFolderFile keeps its name, its void return and its arguments. It only checks the path and delegates, so anything else in the program that calls it on SettingActivity still compiles and behaves as before.

The code suggests other ways to do this. One is AsyncTask, which the platform offers. A plain Thread with runOnUiThread is shorter here, though. There is no progress to report and no result to pass back apart from "done", and it needs no new type in a file that otherwise uses anonymous listeners. I also lower the worker's priority with android.os.Process.setThreadPriority and THREAD_PRIORITY_BACKGROUND. That keeps the tree walk from competing with UI rendering, and it needs an import of android.os.Process. The explicit import takes precedence over java.lang.Process, which this file does not use. Another option is to keep the synchronous call and only speed up the walk. That still scales with the size of the cache, so the freeze would stay, just shorter.

Moving the work off the main thread changes when isClear is set. If it were still set after deletion, a second tap during a long clear would start a second walk over the same tree. So isClear becomes true as soon as clearing starts. The field comment has to say that, and the click comment about synchronous deletion and queued toasts is no longer true, so it gets rewritten. The class header already says the cache is cleared at most once while the screen is open, and that stays true. I add a short note there that clearing happens off the UI thread.

The user could leave the screen while the worker is still running. The success toast then uses the application context so it does not depend on the activity still being alive. setImageResource on a view of a finished activity is harmless, so the icon update needs no guard. The user still sees the first toast at once and the second when the files are actually gone. The order of the two messages and their text are unchanged.

The helper keeps the old semantics exactly. If the entry is not a directory, it deletes it only when deleteThisPath is true and returns the result of delete. For the top-level call with false on a plain file, it returns false without touching anything, as today. If it is a directory, it lists it once. A null listing, for example from an unreadable directory, returns false without deleting, which matches the old code: there, files.length threw a NullPointerException, the catch swallowed it and nothing was deleted. Each child is handled by its own recursive call, and allGone turns false if any child remains. The directory is deleted only when deleteThisPath is true and allGone holds.

Each helper call still has its own try, so an exception ends only that entry's call, and the parent counts the child as not gone and moves on to the next child. Under the old code that child was also left in place, the parent's re-listing found it, and the parent was kept. The result is the same. If a file appears in a directory while the walk runs, the old code saw it in the second listing and skipped delete. The new code calls delete, which fails on a non-empty directory and leaves it in place, so nothing extra is lost.

Take the example from the existing comment: directory A holds file f and empty directory B, and the call passes false. Today that costs isDirectory on A and a listing of A. For f it costs two isDirectory calls and a delete. For B it costs isDirectory, a listing, isDirectory again, a second listing and a delete. That is five stat calls and three directory listings. With the helper it is isDirectory and a listing of A, isDirectory and delete for f, and isDirectory, one listing and delete for B. That is three stats and two listings. Both versions leave A in place with nothing under it.

Take a second input: a cache of a thousand loose files directly under CACHE_DIR. Today that means two thousand and one stat calls plus a thousand deletes, all on the main thread. With the helper it is a thousand and one stats and the same thousand deletes, and they run on a background-priority thread while the screen keeps drawing. The saving per file is one stat. The saving per directory is one stat plus a full listing, which matters most for deep trees of small folders.

The comment above deleteFolderFile describes the per-call try and the depth-first order, so I move it onto the helper and adjust it to say that the result reports whether the entry is gone. A test should pin down the A, f, B case: A is kept and both children are removed. It should also check a nested directory holding a file that cannot be deleted: that directory and its parent remain, and sibling entries are still removed. On the UI side, a check should confirm that a second tap on the clear row while a clear is running does not start another walk, and that the icon becomes the empty trash image after the walk completes.

@@ -3,7 +3,8 @@
  * changes. onCreate binds the layout's views, shows the version and calls initView. initView sets
  * the two toggles from stored flags, hides logout unless the user is logged in, and then attaches
  * listeners that save each change and act on it. The click handler covers leaving the screen,
- * opening an external page, clearing the cache, feedback, the update check and logout. isClear is
+ * opening an external page, clearing the cache off the UI thread, feedback, the update check and
+ * logout. isClear is
  * shared between initView and the click handler so that the cache is cleared at most once while
  * the screen is open.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Process;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -51,8 +53,8 @@
 	@ViewInject(R.id.versionname) private TextView versionname;
 	@ViewInject(R.id.logout) private RelativeLayout logout;
 	/**
-	 * Becomes true once the cache directory is found empty or has been cleared; after that,
-	 * clicking the clear row does nothing.
+	 * Becomes true once the cache directory is found empty or clearing has started; after that,
+	 * clicking the clear row does nothing, even while the clearing thread is still running.
 	 */
 	private boolean isClear = false;
 	private String currentVer;
@@ -138,16 +140,28 @@
 			startActivity(urlintent);
 			break;
 		case R.id.clear:
-			// Deletion runs synchronously on the UI thread, so the two toasts are queued one after
-			// the other, after the files are gone.
+			// Deletion runs on a background thread so a large cache does not block the UI thread.
+			// isClear is set before it starts so further clicks are ignored; the success toast and
+			// the empty icon are posted back once the files are gone.
 			if(!isClear) {
+				isClear = true;
 				Toast.makeText(this, "正在清除缓存...", Toast.LENGTH_SHORT).show();
-				// Passing false deletes everything under the cache directory but keeps the
-				// directory itself.
-				deleteFolderFile(MyConstant.CACHE_DIR, false);
-				Toast.makeText(this, "成功清除缓存！", Toast.LENGTH_SHORT).show();
-				clear_img.setImageResource(R.drawable.trash_icon_empty);
-				isClear = true;
+				new Thread(new Runnable() {
+					@Override
+					public void run() {
+						Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+						// Passing false deletes everything under the cache directory but keeps the
+						// directory itself.
+						deleteFolderFile(MyConstant.CACHE_DIR, false);
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								Toast.makeText(getApplicationContext(), "成功清除缓存！", Toast.LENGTH_SHORT).show();
+								clear_img.setImageResource(R.drawable.trash_icon_empty);
+							}
+						});
+					}
+				}).start();
 			}
 			break;
 		case R.id.fk:
@@ -177,34 +191,41 @@
 		Intent i = new Intent(this,WelcomeActivity.class);
 		startActivity(i);
 	}
+	public void deleteFolderFile(String filePath, boolean deleteThisPath) {
+		if (!TextUtils.isEmpty(filePath)) {
+			deleteEntry(new File(filePath), deleteThisPath);
+		}
+	}
 	/**
 	 * Walks the tree depth first: children are deleted before their parent is checked. Example:
 	 * directory A holds file f and empty directory B. f is deleted, B has no children and is
 	 * deleted, and A is kept because deleteThisPath is false. A directory that still has an entry
-	 * left is not deleted. Each call has its own try, so an exception ends only that entry's call
-	 * and the parent moves on to its next child.
-	 */
-	public void deleteFolderFile(String filePath, boolean deleteThisPath) {
-		if (!TextUtils.isEmpty(filePath)) {
-			try {
-				File file = new File(filePath);
-				if (file.isDirectory()) {// 如果下面还有文件
-					File[] files = file.listFiles();
-					for (int i = 0; i < files.length; i++) {
-						deleteFolderFile(files[i].getAbsolutePath(), true);
-					}
+	 * left is not deleted. Each entry is checked once and each directory listed once; the result
+	 * says whether the entry is gone, so the parent need not list itself again. Each call has its
+	 * own try, so an exception ends only that entry's call and the parent moves on to its next
+	 * child, counting that child as not gone.
+	 */
+	private boolean deleteEntry(File file, boolean deleteThisPath) {
+		try {
+			if (!file.isDirectory()) {// 如果是文件，删除
+				return deleteThisPath && file.delete();
+			}
+			File[] files = file.listFiles();
+			if (files == null) {
+				return false;
+			}
+			boolean allGone = true;
+			for (int i = 0; i < files.length; i++) {// 如果下面还有文件
+				if (!deleteEntry(files[i], true)) {
+					allGone = false;
 				}
-				if (deleteThisPath) {
-					if (!file.isDirectory()) {// 如果是文件，删除
-						file.delete();
-					} else {// 目录
-						if (file.listFiles().length == 0) {// 目录下没有文件或者目录，删除
-							file.delete();
-						}
-					}
-				}
-			} catch (Exception e) {
-			}
+			}
+			if (deleteThisPath && allGone) {// 目录下没有文件或者目录，删除
+				return file.delete();
+			}
+			return false;
+		} catch (Exception e) {
+			return false;
 		}
 	}
 	@Override
